When the screen goes off, comes on, or the user gets past the keyguard, the receiver starts PasswordService and the preview component, but all three cases look identical to them. Neither can tell a phone being put away from one being picked up, so neither can treat those moments differently. Each start caused by one of these screen broadcasts should say which broadcast it was, under a documented public name that both components can read. Starts with any other cause should carry no such information. Which components start, and in what order, must stay as it is.

The receiver has three branches for screen-related broadcasts: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Each builds an intent for PasswordService, restricts it to the app's own package, and starts it with startForegroundService from Android O or startService on older releases. Each then does the same for StartPreviewServiceReceiver. The branch knows exactly which event occurred, but that knowledge ends there: nothing about the event goes into either intent.

Take a screen-off broadcast. Under the present lines PasswordService gets an intent whose only contents are its component and the package name. Ten seconds later the screen comes on, and PasswordService gets another intent with the same component and the same package. The two are indistinguishable on arrival. The same holds for the second component, and for the user-present broadcast that follows once the keyguard is gone.

That matters because these events mean different things. Screen off is the natural moment to wind something down, screen on the moment to prepare, and user present the moment when the device is really in use. A component that wants to act on the difference today has to register its own receiver or query the power state. Both duplicate a fact this class already holds when it makes the start.

So I put the broadcast's action string on both start intents as an extra. I use the platform's action constant as the value rather than a private code or enum, because a reader can compare it directly with Intent.ACTION_SCREEN_OFF and its siblings, and there is no mapping to keep in step. The key is a public constant, EXTRA_SCREEN_EVENT, so consumers do not repeat a string literal.

The obvious alternative is calling setAction on the start intent. I decide against it because the action is a field a service may already examine, and these starts leave it unset. Filling it in could steer an existing check somewhere I have not verified. An extra is purely additive: code that never asks for it sees the same component, the same package and the same empty action as before.

Another option is to have each component ask the system whether the screen is on. That answers a slightly different question, since the state may have changed by the time the service runs, and it cannot separate screen on from user present by itself. Carrying the event with the start keeps the answer tied to the broadcast that caused it, even if several starts queue up.

The three branches repeat the same pair of starts, and adding the extra inline would mean writing it six times. I move the pair into one private method, startForScreenEvent, which takes the context, the package name and the action. It goes through PasswordService first and StartPreviewServiceReceiver second, so the order stays, and it makes the same version check for each. The branches themselves remain, each handing over intent.getAction().

With the new lines, a screen-off broadcast produces two starts whose EXTRA_SCREEN_EVENT is android.intent.action.SCREEN_OFF. A screen-on broadcast gives android.intent.action.SCREEN_ON on both, and user present gives android.intent.action.USER_PRESENT. On a device running Android O or later both still go through startForegroundService; below that they go through startService. Nothing else about the two intents differs from today.

I keep the extra to screen events on purpose. The class comment says time ticks also start the preview component, and a tick says nothing about the screen. Leaving the extra off there gives absence a clear meaning: the start had some other cause. A consumer therefore has to accept null from getStringExtra, and the constant's documentation states that. It also has to accept a null intent if it is a sticky service the system recreates, which is true regardless of this change.

A picked-up phone usually yields two broadcasts, screen on and then user present, so a component can receive two starts in a row with different values. That is today's number of starts, and I do not merge them, because the second one carries distinct information. If no keyguard is set, the timing between them may be very short, so a consumer should treat each start on its own rather than assume a pause.

Compatibility looks safe. PasswordService creates its packageReceiver and screenReceiver with the no-argument constructor, and I add no constructor, so both lines compile and behave as they do now. Neither started component reads the new extra yet, as the name does not exist before this; making use of it is a separate step for each of them. Two comments need attention: the one above the branches, since the event handed on is now what differs, and the class comment, which should mention the extra.

A test should send each of the three actions to onReceive with a recording context and check that exactly two starts come out, PasswordService first, each with the right package and with EXTRA_SCREEN_EVENT equal to the action sent. Running it on both sides of Android O pins the choice of start call. One more case should send a time tick and assert that the resulting start has no such extra, because that absence is part of what consumers are told they can rely on.

@@ -5,6 +5,8 @@
  * removal keep the lock store and package data in step with installed apps, and wifi changes set a
  * flag on the shared application object. PasswordService registers instances of this class for the
  * screen, time and package actions.
+ * Starts caused by screen off, screen on or user present also name that broadcast in
+ * EXTRA_SCREEN_EVENT.
  */
 package com.midaza.appvaultlocker.service;
 
@@ -18,6 +20,13 @@
 
 public class AppVaultBroadcastReceiver extends BroadcastReceiver {
     /**
+     * String extra on the starts made for a screen broadcast. Its value is the action of that
+     * broadcast: Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON or Intent.ACTION_USER_PRESENT.
+     * It is absent when the start has another cause, such as boot or a time tick.
+     */
+    public static final String EXTRA_SCREEN_EVENT = "screen_event";
+
+    /**
      * Taken once when the receiver is constructed; only wifiEnabled is written through it.
      */
     private AppVaultApplication app = AppVaultApplication.getInstance();
@@ -29,65 +38,19 @@
 
         // Setting this app's own package on each intent keeps the starts inside this app.
         String thisPkgName = context.getPackageName();
-            // The three screen actions below run the same two starts; only the action that matched
-            // differs.
+            // The three screen actions below run the same two starts; only the event handed on to
+            // the started components differs.
             if (intent.getAction()
                     .equals(Intent.ACTION_SCREEN_OFF)) {
-                startBlockingService = new Intent(context, PasswordService.class)
-                        .setPackage(thisPkgName);
-                // From Android O a start from the background must be a foreground-service start;
-                // older releases use a plain start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(startBlockingService);
-                } else {
-                    context.startService(startBlockingService);
-                }
-
-                // The second component is always started after PasswordService, using the same
-                // version split.
-                startBlockingService = new Intent(context, StartPreviewServiceReceiver.class).setPackage(thisPkgName);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(startBlockingService);
-                } else {
-                    context.startService(startBlockingService);
-                }
+                startForScreenEvent(context, thisPkgName, intent.getAction());
             } else if (intent.getAction()
                     .equals(Intent.ACTION_SCREEN_ON)) {
 
-                startBlockingService = new Intent(context, PasswordService.class).setPackage(thisPkgName);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(startBlockingService);
-                } else {
-                    context.startService(startBlockingService);
-                }
-
-                startBlockingService = new Intent(context, StartPreviewServiceReceiver.class).setPackage(thisPkgName);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(startBlockingService);
-                } else {
-                    context.startService(startBlockingService);
-                }
+                startForScreenEvent(context, thisPkgName, intent.getAction());
             } else if (intent.getAction()
                     .equals(Intent.ACTION_USER_PRESENT)) {
 
-                startBlockingService = new Intent(context, PasswordService.class).setPackage(thisPkgName);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(startBlockingService);
-                } else {
-                    context.startService(startBlockingService);
-                }
-
-                startBlockingService = new Intent(context, StartPreviewServiceReceiver.class).setPackage(thisPkgName);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(startBlockingService);
-                } else {
-                    context.startService(startBlockingService);
-                }
+                startForScreenEvent(context, thisPkgName, intent.getAction());
 
             }
 
@@ -159,4 +122,25 @@
 
         }
     }
+
+    /**
+     * Starts PasswordService and then StartPreviewServiceReceiver for a screen broadcast, telling
+     * both which broadcast it was through EXTRA_SCREEN_EVENT.
+     */
+    private void startForScreenEvent(Context context, String thisPkgName, String screenEvent) {
+        // The order matters: the second component is always started after PasswordService.
+        Class<?>[] components = {PasswordService.class, StartPreviewServiceReceiver.class};
+        for (Class<?> component : components) {
+            Intent startIntent = new Intent(context, component)
+                    .setPackage(thisPkgName)
+                    .putExtra(EXTRA_SCREEN_EVENT, screenEvent);
+            // From Android O a start from the background must be a foreground-service start;
+            // older releases use a plain start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(startIntent);
+            } else {
+                context.startService(startIntent);
+            }
+        }
+    }
 }
